When a request's task runs too long, execute waits a fixed 60 seconds. It then sends the same failure broadcast, with a null response, that a rejected call or an interrupted wait sends. Receivers cannot tell "the server said no" from "we gave up waiting", so screens cannot offer a retry only for slow-network cases. Calls that are known to be slow or quick also cannot use a different wait. Requests should be able to set their own wait and to report a timeout as its own event. Existing requests must behave exactly as they do now.

Today execute submits the task to a single-thread executor and blocks on taskFuture.get(60, TimeUnit.SECONDS). A single catch (Exception e) receives every way that wait can end badly. It logs "Timed out!" and calls broadcastFailure(context, this, null). A TimeoutException from get, an InterruptedException, and an ExecutionException wrapping something the task threw all take the same path. Listeners get whatever getFailureAction names, and handleResponse sees a null response in every case.

That is the gap. A timeout is a different situation from a failure the server reported. For a server failure, RequestCallable builds a KevoResponse with a status code and payload and hands it to broadcastFailure. A timeout has no response at all. The null response is the only hint, and it is not a clean one, because an interrupted wait or a task exception also passes null. A receiver matching on the failure action string gets nothing but the action, so it cannot distinguish the two at all. The 60 seconds is a literal inside execute, so no request can ask for a shorter or longer wait.

I want two things, both about how execute handles running out of time. First, a request can say how long execute waits. Second, a request can name a separate action that is broadcast when that wait expires. Both must default to today's behaviour: 60 seconds, and the failure action with a null response.

For the duration I add a public setTimeout(long, TimeUnit), backed by two fields that start at DEFAULT_TIMEOUT_SECONDS (60) and TimeUnit.SECONDS. execute then passes those fields to get. I prefer a setter over a protected getter for the timeout. Callers already configure a request through setters before running it: setApiClient and setTask are both called from the socket connector before execute. A setter also lets the same request class use different waits at different call sites. The setter rejects a non-positive timeout and a null unit with IllegalArgumentException. A zero wait would make every request time out on the spot, and a null unit would only fail later, inside get, on the executor path, where it would be caught and turned into a misleading failure broadcast. Rejecting them at the point of configuration keeps that mistake visible.

For the separate notification I follow the pattern the class already uses. There is a protected getTimeoutAction() returning null by default, next to getSuccessAction and getFailureAction. There is also a static buildTimeoutAction(moduleName) next to buildSuccessAction and buildFailureAction, which produces "com.nortafen.kevo.request." + moduleName + ".TIMEOUT". Subclasses already declare their actions as constants built with those helpers, so a timeout constant reads the same way. Receivers match on the exact string, so the suffix has to be fixed and documented the same way the existing ones are.

execute now catches TimeoutException before the general Exception. The TimeoutException branch calls a new broadcastTimeout(context, this). The general branch keeps the existing call to broadcastFailure(context, this, null), so interruptions and task exceptions are reported exactly as before. Both branches keep the "Timed out!" log message so log output does not change. The comment above the get call currently says all three outcomes broadcast a failure, which would become false, so I rewrite it to describe the split. The comment also keeps the warning that handleResponse must accept null. The javadoc on execute stops promising a flat 60 seconds and mentions that setTimeout can change it.

broadcastTimeout checks getTimeoutAction first. If it is null, it delegates to broadcastFailure(context, request, null) and returns. That path is identical to today's, including the call to handleResponse with null. If an action is named, it calls handleResponse(context, null) and sends an Intent with that action through LocalBroadcastManager. That mirrors the shape of broadcastFailure and broadcastSuccess, so handleResponse still runs for every outcome.

One subtlety matters for the default path. At least one request overrides broadcastFailure with the same signature. Because broadcastTimeout calls broadcastFailure virtually on this, the override still runs on a timeout for any request that has not opted in, just as it does now. When a request does opt in with a timeout action, that override is bypassed for timeouts. That is the point of opting in, and it is something to keep in mind when giving such a request a timeout action.

An example with defaults: a rename request whose task hangs for 90 seconds. Under the present lines, get throws TimeoutException at 60 seconds. The catch logs "Timed out!", handleResponse gets null, and the request's failure action is broadcast. Under the new lines, get still waits 60 seconds. The TimeoutException branch calls broadcastTimeout, getTimeoutAction returns null, and the same broadcastFailure call happens. The result is unchanged. Now a request that overrides getTimeoutAction to return buildTimeoutAction("Foo"), with setTimeout(15, TimeUnit.SECONDS) called before execute. After 15 seconds, handleResponse gets null and "com.nortafen.kevo.request.Foo.TIMEOUT" is broadcast. The ".FAIL" action is not sent.

An edge case stays as it is. After the catch, executor.shutdownNow() interrupts the task, but the task may already have broadcast, or may still broadcast, its own success or failure. A listener can therefore see a timeout followed by a late result, just as it can see a failure followed by a late result today. Fixing that race is a separate concern. The comment on shutdownNow already describes it and stays accurate. The comment in RequestCallable about a null connection leaving listeners silent "unless execute's timeout fires" also remains true, since the timeout still produces a broadcast of one kind or another.

Nothing else needs to change. DEFAULT_TIMEOUT_SECONDS is public so callers can refer to the default rather than repeating 60. The new import is java.util.concurrent.TimeoutException. Subclasses that override neither new member compile and behave as before. The signatures of execute, broadcastFailure and broadcastSuccess are untouched.

Tests should pin down several things. A task that outlives a short timeout on a request with no timeout action produces the failure action and a null-response handleResponse call. The same task on a request with a timeout action produces the timeout action and not the failure action. A task that throws still produces the failure action even when a timeout action exists. A request whose broadcastFailure is overridden still reaches that override on timeout by default. setTimeout rejects 0, a negative value and a null unit. buildTimeoutAction("Foo") yields exactly "com.nortafen.kevo.request.Foo.TIMEOUT".

@@ -15,14 +15,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base for one API call. A subclass builds the connection and names the broadcast actions, and the
  * caller supplies the task that does the work.
  */
 public abstract class BaseRequest<T> {
+    /**
+     * How long execute waits for the task when no other timeout has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     protected ServerConfig apiClient;
     private Callable task;
+    private long timeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     /**
      * Sets the apiClient on the request.
@@ -50,7 +58,8 @@
     public abstract ApiRequest createConnection(Context context);
 
     /**
-     * Runs the task on a single-thread executor and waits up to 60 seconds for it.
+     * Runs the task on a single-thread executor and waits for it up to the request's timeout,
+     * which is 60 seconds unless setTimeout has changed it.
      * @param context The context to run the request in.
      */
     public void execute(Context context) {
@@ -61,10 +70,13 @@
         Future taskFuture = executor.submit(task);
 
         try{
-            // A timeout, an interruption or an exception thrown by the task all land in the catch,
-            // which broadcasts a failure with a null response. In that case handleResponse must
-            // accept null.
-            taskFuture.get(60, TimeUnit.SECONDS);
+            // Running out of time broadcasts a timeout (a failure unless the request names a
+            // timeout action); an interruption or an exception thrown by the task broadcasts a
+            // failure. Both pass a null response, so handleResponse must accept null.
+            taskFuture.get(timeout, timeoutUnit);
+        } catch (TimeoutException e){
+            Logger.wtf("Timed out!", e);
+            broadcastTimeout(context, this);
         } catch (Exception e){
             Logger.wtf("Timed out!", e);
             broadcastFailure(context, this, null);
@@ -92,6 +104,14 @@
     }
 
     /**
+     * Action broadcast when execute gives up waiting for the task. Null, the default, sends the
+     * failure action instead, as before.
+     */
+    protected String getTimeoutAction() {
+        return null;
+    }
+
+    /**
      * Example: "Foo" gives "com.nortafen.kevo.request.Foo.SUCCESS". Receivers match on this exact
      * string.
      */
@@ -103,8 +123,33 @@
         return "com.nortafen.kevo.request." + moduleName + ".FAIL";
     }
 
+    /**
+     * Example: "Foo" gives "com.nortafen.kevo.request.Foo.TIMEOUT". Receivers match on this exact
+     * string.
+     */
+    protected static String buildTimeoutAction(String moduleName) {
+        return "com.nortafen.kevo.request." + moduleName + ".TIMEOUT";
+    }
+
     public void setTask(Callable task) {
         this.task = task;
+    }
+
+    /**
+     * Sets how long execute waits for the task before reporting a timeout.
+     *
+     * @param timeout Time to wait; must be greater than zero.
+     * @param unit Unit of timeout; must not be null.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        if(unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     /**
@@ -125,6 +170,21 @@
         if(action != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         }
+    }
+
+    /**
+     * Reports that execute stopped waiting for the task. handleResponse runs with a null response,
+     * then the timeout action is sent, or broadcastFailure runs when the request names no timeout
+     * action.
+     */
+    public void broadcastTimeout(Context context, BaseRequest request) {
+        String action = request.getTimeoutAction();
+        if(action == null) {
+            broadcastFailure(context, request, null);
+            return;
+        }
+        request.handleResponse(context, null);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     /**
